The BMI page reads today's date twice when it is built. It uses the deprecated java.util.Date getters, with hand-written +1 and +1900 offsets, to fill the date view, then reads a Calendar again for the picker's starting day. The two reads can disagree around midnight. The view should be filled from one reading of today's date, with one shared day/month/year format.

In onCreateView the date view's text comes from a fresh java.util.Date. The code calls getDate, getMonth()+1 and getYear()+1900, and a comment explains the offsets. A few lines later it calls Calendar.getInstance() and stores currentDay, currentMonth and currentYear in the static fields. The date picker opens on those fields: the activity builds its DatePickerDialog from BmiFragment.currentYear, currentMonth and currentDay. So the same fact, today's date, is computed twice with two APIs. One of those APIs is deprecated, and the two calls happen at slightly different moments. If the Date is taken just before midnight and the Calendar just after, the view shows one day and the dialog opens on the next.

I want the Calendar to be the only source of truth. The static fields already hold exactly the values the view needs. Only the month has to be shifted, because Calendar.MONTH is zero-based; the existing comment about the stored month being one less than the shown month stays true. The Date block and its explanatory comment go away, and so does the java.util.Date import, since nothing else uses it. The text is set right after the fields are filled, just before the click listener is attached.

Another option is to inline the concatenation again, currentDay+"/"+(currentMonth+1)+"/"+currentYear. That would keep a second hand-copied version of the format, because BmiDateSetListener writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year into the same view. I add a small static formatDate(day, month, year) next to calculateBmi instead. It takes a zero-based month, matching both Calendar and the picker callback, so the listener can later call it without any change in output. For now only this file uses it, and the listener stays as it is.

Take 5 March 2024 as an example. Today the Date path gives getDate 5, getMonth 2 → 3 and getYear 124 → 2024, so the text is "5/3/2024". The new path reads DATE 5, MONTH 2 and YEAR 2024 from the Calendar, and formatDate(5, 2, 2024) gives "5/3/2024". For 31 December 2023 both paths give "31/12/2023". The text is unchanged, with no zero padding, and the static fields get the same values in the same order. The only difference is that the view and the picker now always agree, even when the page is built across midnight. Both APIs use the default time zone, so nothing else shifts.

A test should check that formatDate(5, 2, 2024) returns "5/3/2024" and formatDate(31, 11, 2023) returns "31/12/2023". The month bounds 0 and 11 are the cases most likely to go wrong. Setting the date view's text later in the method is harmless: nothing between the old and new positions reads dateView, and the listeners are only attached after the text is set.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class BmiFragment extends Fragment {
 
@@ -51,6 +50,12 @@
 		// exception is thrown.
 		return Math.round(10000.0F * weight / (height * height));
 	}
+
+	// Formats a day of the month, a zero-based month (as Calendar and DatePickerDialog use) and a
+	// year as day/month/year, the form the date view shows.
+	static String formatDate(int day, int month, int year) {
+		return day + "/" + (month + 1) + "/" + year;
+	}
  
 	@Override
 	  public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +70,6 @@
 	    this.heightInput=(EditText)rootView.findViewById(R.id.textViewheightVal);
 		this.weightInput=(EditText)rootView.findViewById(R.id.textViewWeightVal);
 		dateView=(TextView)rootView.findViewById(R.id.textViewdateofbirthVal);
-		Date d=new Date();
-		// java.util.Date counts months from 0 and years from 1900, hence the +1 and +1900; getDate
-		// is the day of the month.
-		int month=d.getMonth()+1;
-		int year=(d.getYear()+1900);
-        dateView.setText(d.getDate()+"/"+month+"/"+year);
 		bmiValueView=(TextView)rootView.findViewById(R.id.textViewbmiValue);
 		calculateButton=(TextView)rootView.findViewById(R.id.textViewbmiCalculate);
         
@@ -85,6 +84,8 @@
 		 currentMonth=calendar.get(Calendar.MONTH);
 		 currentYear=calendar.get(Calendar.YEAR);	
 		 
+		 // The view shows the same date the picker will open on.
+		 dateView.setText(formatDate(currentDay, currentMonth, currentYear));
 		 dateView.setOnClickListener(new ShowDialogClickListener(this));
 		 calculateButton.setOnClickListener(new BmiCalculateListener(this));
          maleButton.setOnClickListener(new SelectFirstGenderListener(this));
